The Dark Magician dialogue can only be driven with the mouse. Pressing Enter does nothing. Players should be able to advance with Enter and pick any of the three choices from the keyboard. Escape should keep closing the screen as it does now.

Right now m_7933_ only special-cases key 256, which closes the container through the player. Everything else goes to super.m_7933_. No key reaches button_next, button_gift or button_about_magic, so Enter (257) or a digit key falls through to the superclass. That probably does nothing useful on a panel that has only three buttons and a checkbox. For a conversation screen that players click through with "next", having no keyboard path is a clear gap.

I want the shortcuts to do exactly what a click does, so I press the button itself through m_5691_ rather than copying the handler bodies. A click sends a GoodguyButtonMessage with the index to the server and then runs handleButtonAction locally. Pressing the button keeps that pairing and the indices (0 next, 1 gift, 2 about magic) in one place. Copying the sendToServer calls into the key handler would mean renumbering in three places instead of two. Enter and keypad Enter (335) map to button_next. The digits 1, 2 and 3 (keys 49, 50, 51) follow the buttons' left-to-right order on the panel: about magic at 132, gift at 227, next at 286.

The button fields stay null until m_7856_ runs, and one of them could be deactivated later. A small helper therefore presses only a non-null button whose f_93623_ flag is set. When it can't press, it returns false so the key still reaches the superclass. Key 256 is checked first and keeps its current behaviour. The comment claiming every other key falls through has to be reworded, because the shortcut keys now stop at the buttons when they can be pressed. A test should check that Enter produces the same message as clicking next, and that digit 2 maps to index 1.

Take Enter (257) as an example. Today it goes to super.m_7933_ and nothing is sent. With the shortcut it presses button_next, sends GoodguyButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. Key 51 (digit 3) also reaches button_next. Key 49 (digit 1) sends index 2, the about-magic action.

@@ -79,11 +79,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the player and reports the key as handled.
-		// Every other key falls through to the superclass.
+		// Enter (257) and keypad Enter (335) press button_next. The digit keys 1, 2 and 3 (49 to 51)
+		// press the buttons in their left-to-right order: about magic, gift, next. Any other key, or
+		// a shortcut whose button cannot be pressed, falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 335 || key == 51) && pressShortcut(this.button_next))
+			return true;
+		if (key == 49 && pressShortcut(this.button_about_magic))
+			return true;
+		if (key == 50 && pressShortcut(this.button_gift))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -138,4 +146,16 @@
 	Button button_next;
 	Button button_gift;
 	Button button_about_magic;
+
+	/**
+	 * Presses the given button exactly as a click would, so the same message is sent and the same
+	 * local action runs. Does nothing and returns false before m_7856_ has created the button or
+	 * while the button is inactive.
+	 */
+	private boolean pressShortcut(Button button) {
+		if (button == null || !button.f_93623_)
+			return false;
+		button.m_5691_();
+		return true;
+	}
 }
